The login screen loses almost every decision it makes without leaving a trace in the log. A button press or a successful Facebook login is dropped when the API URLs are not loaded yet. A login press with no network does nothing. The URL fetch retries and then gives up. A login is rejected, or a user-info response comes back with a status other than 200. A Facebook error has its exception thrown away. None of these is logged, so "nothing happened after I pressed login" cannot be diagnosed from a log. Each of these outcomes should be logged with enough context to tell them apart. What the user sees must not change.

Right now this activity logs only a few lifecycle calls, a "token received" line under a tag of its own, and the bare names of the two failure callbacks. Every interesting branch in the sign-in flow is silent. That makes the screen hard to support: most of its paths end with nothing visible, or with a toast that looks the same for several causes.

The most confusing path is the empty-URL guard. loginOnClick, forgottenPasswordClicked, registerClicked and the Facebook onSuccess callback all check whether URLS.apiMainURL, URLS.apiUserURL or URLS.apiTrackingURL equals the empty string. If one does, they call getApiURLs and return. The press is consumed and no login, navigation or Facebook token exchange happens. The comment in the Facebook callback says so outright: a successful Facebook login is dropped while the URLs are being fetched. Someone reading a log afterwards has no way to know this happened, or which URL was missing. I want each of these sites to record which action was turned into a URL fetch and which of the three URLs were empty.

The same condition is repeated four times, so the natural place for that logging is one small private helper. It takes a label for the action and returns the same boolean the inline condition gives today. It logs a warning only when it returns true. I keep the decision itself as the original short-circuit expression, so the true/false result cannot drift from today's behaviour. The detail in the message uses "".equals on each field, so building the message cannot throw even if one of the fields is null at that moment. I prefer this to copying a Log.w into each of the four branches. Four copies would have to list the three fields four times, and they would soon disagree.

The second silent path is loginOnClick without network. Its own comment says the press does nothing at all, unlike the forgotten-password and register buttons, which show a toast. I do not want to change the user-facing behaviour here; the task is diagnostics. So the branch gets an else that only writes a warning, and I update the comment to say the press shows nothing to the user and is only logged. The forgotten-password and register buttons already toast. Their else branches get a matching warning with the button's name, because the toast text is the same no_internet_msg used by onCreate and by the URL retry give-up. In a log that toast alone does not tell the three apart. The onCreate network check gets the same warning for the same reason. Its if needs braces now, and its comment, which says the check only warns, stays true.

The URL fetch retry logic has a subtlety worth making visible. apiURLsFailed retries while getApiUrlsRetryCounter is below 3 and increments after calling getApiURLs. The counter is never reset. After the fourth failure the toast appears. From then on, any later failure for the rest of the activity's life, including one started by a button press, goes straight to the toast. From the user's side this looks like the app refusing to even try. So getApiURLs logs that it is sending a request, together with how many retries have already been made. apiURLsFailed logs which retry it is starting, and it logs at error level when it gives up. apiURLsReady logs that the URLs arrived and were saved, and that user info is now being requested. That is the point where the flow hands over to the user-info path.

Here is a worked example of the retry logging. On the first failure the counter is 0, so apiURLsFailed logs "retry 1 of 3" and calls getApiURLs, which logs "retries already made: 0". Then the counter becomes 1. On the fourth failure the counter is 3, the condition 3 < 3 is false, and the new error line "no API URLs after 3 retries, giving up" appears next to the toast. If the user then presses login, the helper logs that loginOnClick was turned into a URL fetch, and getApiURLs logs "retries already made: 3". If that request fails, the log shows the immediate give-up rather than a mystery toast.

For the password login response, only status 200 counts as success. Anything else shows either the server message or generic_error when that message is empty. I log the rejected status, and the server message when there is one, before the existing toast code builds errMsg. With status 401 and an empty message, the user sees the generic error and the log reads "login rejected with status 401, no server message". With status 403 and the message "Account locked", the log carries both. On the success branch I log that the login was accepted and user info is being requested. I deliberately never put the token, the password or the username into any message. The existing Facebook line also logs only that a token arrived, and I keep it that way.

userInfoDownloaded has the quietest failure of all. With a status other than 200 it hides the indicator and leaves the user on the login screen with no message, and the comment above it says as much. An else branch now logs the status, and the comment is extended to say the status is logged. On the 200 path I log, before setUser runs, whether a selected profile was present to carry over. The code reads the profile from the current user and writes it back afterwards, and whether that value was null is exactly what someone would want to know if the profile screen opens with the wrong profile. I do not add a null guard on getCurrentUser. That would change behaviour and is not part of this task.

In the Facebook callback, a null loginResult currently returns without a word, and I log that as a warning. The empty-URL case goes through the helper with a "facebookLogin" label. The "token received" line moves from Log.e under the separate "facebookResultLogin" tag to Log.d under TAG, so the whole flow can be filtered with one tag and the normal success path no longer shows up as an error. onCancel gets a debug line. onError currently discards the FacebookException and shows generic_error. That is the one place where a real cause is thrown away, so it now logs the exception with its stack trace using the three-argument Log.e.

For levels I use Log.d for normal progress, Log.w for dropped or rejected actions, and Log.e only for giving up on the URL fetch and for the Facebook exception. I leave the existing lifecycle Log.e calls alone. Retagging those is a separate cleanup, and nothing in the sign-in flow depends on them.

Nothing here changes what callers get. The helper is private. buttonFocusChanged, loadingIndicator and all the public methods keep their signatures. Every toast, visibility change, request and navigation happens in the same order as before. The only ordering detail to respect is in apiURLsFailed, where the retry log comes before getApiURLs and the increment stays after it. The stored preferences, "tokenFromLogin" and "apis", are untouched.

A test should pin down that behaviour is unchanged while the logging branches run. With the URLs empty, loginOnClick must still not show the loading indicator; with them filled and no network, the indicator must stay hidden. loginResponseDownloaded with a non-200 status must leave the indicator GONE, as the existing test expects. userInfoDownloaded with a non-200 status must not start the profiles activity. Calling apiURLsFailed four times must issue three further requests and then toast. If the test setup captures log output, it can also check that the warning for a dropped press names the empty URLs.

@@ -109,8 +109,10 @@
 
         // This only warns; the screen still loads, and each button checks connectivity again when
         // pressed.
-        if (!Util.isNetworkAvailable(this))
+        if (!Util.isNetworkAvailable(this)) {
+            Log.w(TAG, "onCreate(): no network available");
             Toast.makeText(context, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -172,45 +174,52 @@
     public void loginOnClick(View v) {
         // If any API URL is still empty, the press only starts fetching the URLs and no login
         // request is sent.
-        if (URLS.apiMainURL.equals("") || URLS.apiUserURL.equals("") || URLS.apiTrackingURL.equals("")) {
+        if (apiURLsMissing("loginOnClick")) {
             getApiURLs();
             return;
         }
-        // Without network the press does nothing at all, unlike the forgotten-password and
-        // register buttons, which show a toast.
+        // Without network the press shows nothing to the user, unlike the forgotten-password and
+        // register buttons, which show a toast; it is only logged.
         if (Util.isNetworkAvailable(this)) {
+            Log.d(TAG, "loginOnClick(): sending login request");
             RequestLogin requestLogin = new RequestLogin(URLS.apiSigninURL, loginUsername.getText().toString(), loginPassword.getText().toString(), context);
             requestLogin.delegate = this;
             requestLogin.execute();
             // The indicator is hidden again by loginResponseDownloaded or loginResponseFailed.
             loadingIndicator.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "loginOnClick(): no network, login request not sent");
         }
     }
 
     // Go to forgotten password page
     public void forgottenPasswordClicked(View v) {
-        if (URLS.apiMainURL.equals("") || URLS.apiUserURL.equals("") || URLS.apiTrackingURL.equals("")) {
+        if (apiURLsMissing("forgottenPasswordClicked")) {
             getApiURLs();
             return;
         }
         if (Util.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, ActivityForgottenPassword.class);
             startActivity(intent);
-        } else
+        } else {
+            Log.w(TAG, "forgottenPasswordClicked(): no network, staying on the login screen");
             Toast.makeText(context, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Go to registration of user
     public void registerClicked(View v) {
-        if (URLS.apiMainURL.equals("") || URLS.apiUserURL.equals("") || URLS.apiTrackingURL.equals("")) {
+        if (apiURLsMissing("registerClicked")) {
             getApiURLs();
             return;
         }
         if (Util.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, ActivityRegister.class);
             startActivity(intent);
-        } else
+        } else {
+            Log.w(TAG, "registerClicked(): no network, staying on the login screen");
             Toast.makeText(context, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Facebook login process
@@ -228,9 +237,11 @@
                     public void onSuccess(LoginResult loginResult) {
                         // The same empty-URL check as the buttons applies, so a successful
                         // Facebook login is dropped while the URLs are being fetched.
-                        if (loginResult == null)
+                        if (loginResult == null) {
+                            Log.w(TAG, "facebookLogin: onSuccess called without a login result, ignored");
                             return;
-                        if (URLS.apiMainURL.equals("") || URLS.apiUserURL.equals("") || URLS.apiTrackingURL.equals("")) {
+                        }
+                        if (apiURLsMissing("facebookLogin")) {
                             getApiURLs();
                             return;
                         }
@@ -238,7 +249,7 @@
                         // The Facebook access token is what the server's Facebook login endpoint
                         // receives; the request reports back to this activity as its delegate.
                         String token = loginResult.getAccessToken().getToken();
-                        Log.e("facebookResultLogin", "token received");
+                        Log.d(TAG, "facebookLogin: Facebook token received, sending it to the server");
                         RequestFacebookLogin facebookLogin = new RequestFacebookLogin(URLS.apiFacebookLogin, token, "true", context);
                         // The cast holds because context is this activity.
                         facebookLogin.delegate = (ActivityLogin) context;
@@ -248,11 +259,13 @@
 
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "facebookLogin: canceled by the user");
                         Toast.makeText(context, R.string.facebook_login_canceled, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "facebookLogin: Facebook login failed", exception);
                         Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -261,8 +274,22 @@
 
 
 
+    // Checks whether any of the three API URLs is still empty. When one is, it logs which of them
+    // are empty, so an action that was turned into a URL fetch shows up in the log instead of
+    // vanishing silently.
+    private boolean apiURLsMissing(String action) {
+        if (!(URLS.apiMainURL.equals("") || URLS.apiUserURL.equals("") || URLS.apiTrackingURL.equals("")))
+            return false;
+        Log.w(TAG, action + ": API URLs not loaded yet (main empty: " + "".equals(URLS.apiMainURL)
+                + ", user empty: " + "".equals(URLS.apiUserURL)
+                + ", tracking empty: " + "".equals(URLS.apiTrackingURL)
+                + "), fetching them instead of handling the action");
+        return true;
+    }
+
     // Request API urls
     public void getApiURLs() {
+        Log.d(TAG, "getApiURLs(): requesting API URLs (retries already made: " + getApiUrlsRetryCounter + ")");
         // The request answers through apiURLsReady on success or apiURLsFailed on failure.
         RequestAPIURLS requestAPIURLS = new RequestAPIURLS(URLS.apiInitialURL, this);
         requestAPIURLS.delegate = this;
@@ -272,10 +299,11 @@
     // Store the received API urls and request the user info
     @Override
     public void apiURLsReady(APIURLs apiURLs) {
-        // The URLs must be set first, because URLS.apiUserInfo is read two lines below;
+        // The URLs must be set first, because URLS.apiUserInfo is read three lines below;
         // saveAPIURLs also persists them for later launches.
         URLS.setApis(apiURLs);
         saveAPIURLs(apiURLs);
+        Log.d(TAG, "apiURLsReady(): API URLs received and saved, requesting user info");
         RequestUserInfo requestUserInfo = new RequestUserInfo(URLS.apiUserInfo, context);
         requestUserInfo.delegate = this;
         requestUserInfo.execute();
@@ -288,10 +316,13 @@
         // Retries happen while the counter is 0, 1 or 2, so three retries are made and the toast
         // appears on the fourth failure.
         if (getApiUrlsRetryCounter < 3) {
+            Log.w(TAG, "apiURLsFailed(): retry " + (getApiUrlsRetryCounter + 1) + " of 3");
             getApiURLs();
             getApiUrlsRetryCounter++;
-        } else
+        } else {
+            Log.e(TAG, "apiURLsFailed(): no API URLs after 3 retries, giving up");
             Toast.makeText(context, R.string.no_internet_msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Process Response from the API for Login
@@ -301,6 +332,7 @@
         // Only status 200 counts as success. Any other status shows the server's message, or the
         // generic error when that message is empty.
         if (login.getStatus() == 200) {
+            Log.d(TAG, "loginResponseDownloaded(): login accepted, requesting user info");
             // The token is kept both in ApplicationClass for the running app and under
             // "tokenFromLogin" in the default preferences.
             ApplicationClass.setToken(login.getToken());
@@ -314,6 +346,8 @@
             requestUserInfo.delegate = this;
             requestUserInfo.execute();
         } else {
+            Log.w(TAG, "loginResponseDownloaded(): login rejected with status " + login.getStatus()
+                    + (login.getMsg().equals("") ? ", no server message" : ", server message: " + login.getMsg()));
             String errMsg;
             if (login.getMsg().equals(""))
                 errMsg = getString(R.string.generic_error);
@@ -335,15 +369,19 @@
     @Override
     public void userInfoDownloaded(User user) {
         loadingIndicator.setVisibility(View.GONE);
-        // A non-200 user-info response only hides the indicator and leaves the user on this
-        // screen.
+        // A non-200 user-info response only hides the indicator, logs the status and leaves the
+        // user on this screen.
         if (user.getStatus() == 200) {
             // The selected profile is read before setUser replaces the user and written back onto
             // the new user afterwards, so the choice survives the refresh.
             Profile selectedProfile = ApplicationClass.getCurrentUser().getSelectedProfile();
+            Log.d(TAG, "userInfoDownloaded(): user info received, selected profile "
+                    + (selectedProfile != null ? "kept" : "not set") + ", opening profiles");
             ApplicationClass.setUser(user);
             ApplicationClass.getCurrentUser().setSelectedProfile(selectedProfile);
             goToProfiles();
+        } else {
+            Log.w(TAG, "userInfoDownloaded(): status " + user.getStatus() + ", staying on the login screen");
         }
     }
 
